The PDF detail report page forgets what the user entered as soon as they move around in it. Going Back from the preview to the template selection discards the overridden test annotation and refills the field from the cached result. Trying a different template therefore means typing the annotation again. Every new visit also starts with the first template in the list, even if the user always works with another one.

The page should keep the user's input across these steps:
- The annotation should survive the Back link.
- The template chosen last time should be preselected when it is still offered.
- The template should be changeable directly on the preview page, keeping the annotation and the comments typed there.

The page runs in three steps selected by the action parameter. With no action, the selection step asks for three things: a level 1 template from the list returned by getReportTemplates(1), an annotation override, and the tester's name. With displayPreview, the page shows the template in an iframe, with Clear Comments and Generate PDF forms next to it. With generatePdfReport, it embeds the PDF weblet. The tester's name is already remembered: displayPreview stores it with WebAdminHashtable.putString under pdfReportTestersName, and the selection step reads it back. Nothing similar exists for the two other inputs.

The annotation field in the selection step is always prefilled from performanceData.getExecutorsAnnotation(), or left empty when no cached result is found. The request's annotation parameter is never looked at in that step. The Back link built in htmlHeader carries only key_0 and reportIdKey when the current action is displayPreview. It adds action=displayPreview and the annotation only when coming from generatePdfReport.

Here is an example. A user overrides the annotation with "Run 2 & retest", previews, then presses Back to try another template. The link is ?key_0=X&reportIdKey=K, and the field shows the cached executors annotation again. The override is gone. Likewise, when reportIdKey is null the selection step takes xhtmlReportTemplateItems[0], so with templates A, B and C a user who always picks B starts on A every time.

There is a further flaw in the same defaulting. If the reportIdKey parameter is present but matches no level 1 template, the fallback is skipped. No option gets the SELECTED mark, and the description iframe is pointed at that unknown key.

I handle the template choice the way the tester's name is handled. When displayPreview is reached from the selection form, I store reportIdKey under a second WebAdminHashtable entry, pdfReportDetailTemplateKey. In the selection step I then resolve the key in this order:
- the requested key, if it names a level 1 template;
- otherwise the stored key, if it is still offered;
- otherwise the first template, as today.

A small private helper, findReportIdKey, returns the key when it matches an item in the array and null otherwise. It treats null and an empty string as "no key", so the empty default passed to getString never has to match anything. The option loop keeps its compareTo(reportIdKey) == 0 test, and that test can now rely on a key that really is in the list.

I keep storage in WebAdminHashtable rather than in a cookie or in the cache item. The page already uses it for the tester's name, and a remembered template is a user preference, not a property of a load-test result. Tying it to the result key would make it vanish with the cache entry. The store only happens when reportIdKey is non-null. That stops a bare displayPreview request from writing a null value.

For the annotation, the selection step reads httpRequest.getParameter("annotation"). If the parameter is present, its text is shown as entered. Only when it is absent does the field fall back to the executors annotation or to empty.

getParameter returns null for a missing parameter; the existing comment on reportIdKey relies on exactly that. So a user who deliberately cleared the field to empty should probably get an empty field back rather than the cached text. That depends on getParameter returning an empty string for a present but empty value, which I believe it does.

In htmlHeader, the Back link from displayPreview now also appends &annotation= with the URL-encoded text. The generatePdfReport branch produces exactly the same string as today. Other non-empty action values still get no annotation, so for them the selection step keeps falling back to the cached annotation instead of showing an empty field. I update the comment above the link so it describes both cases.

Back is still a detour for changing templates, so the preview toolbar gets a switcher. It is a second cell after the bracketed label, which stays exactly as it is. The cell holds a small POST form named switchReportTemplateForm with a select named reportIdKey listing the same level 1 templates, with the current one selected. The form also carries hidden fields for key_0, action=displayPreview, the annotation and calledFrom=switchReportTemplate. The switcher only appears when the current key is one of the level 1 templates. For any other key the select would have no matching option, so the toolbar then shows just the label, as before.

Changing the selection calls a new SwitchReportTemplate script function placed beside GetUserCommentFields. It first calls GetUserCommentFields, which posts every textarea comment from the preview iframe synchronously. Then it submits the switcher form. Comments typed in the preview are therefore sent to the server before the page is rebuilt. Whether the new template shows them depends on how templates read the comment table, but since Clear Comments works by clearing that table, they probably do. The switcher does not send clearComments, so nothing is cleared.

calledFrom now has two meanings, and this needs care. The tester-name store must stay bound to selectReportTemplate alone, because the switcher sends no pdfReportTestersName. Matching it as well would overwrite the stored name with an empty string. The template store, by contrast, fires for both selectReportTemplate and switchReportTemplate, so a switch made in the preview is also remembered. I reword the comment on the tester-name condition to say that the switcher, like Clear Comments and Back, leaves the name alone.

The Refresh link keeps passing only key_0. Its comment says the template choice goes back to the default, which stays true: the default is now the remembered template rather than always the first one. The description iframe in the selection step is built from the resolved reportIdKey, so it follows whichever template ends up preselected.

Tests should pin down these behaviours:
- A Back URL from displayPreview contains the encoded annotation, and following it fills the field with that text, not the cached one.
- A displayPreview request with calledFrom=selectReportTemplate and reportIdKey=B makes a later bare ?key_0= request mark B as SELECTED.
- An unknown stored or requested key falls back to the first template and still marks one option.
- A switcher submission leaves pdfReportTestersName unchanged.
- The preview still contains the bracketed template label.

Existing tests that request the selection step with only key_0 and expect the first template preselected may now see an earlier choice instead. That is the intended difference, and it probably needs checking wherever tests share one WebAdminHashtable.

@@ -65,7 +65,13 @@
       // templates of level 1 (detail reports)
       XhtmlReportTemplateItem[] xhtmlReportTemplateItems = reportTemplateList
           .getReportTemplates(1);
-      // if no report template selected, select the first one per default
+      // A requested key that names no level 1 template is dropped; without a usable key, the
+      // template chosen last time is preselected if it is still offered, else the first one.
+      reportIdKey = findReportIdKey(xhtmlReportTemplateItems, reportIdKey);
+      if (reportIdKey == null) {
+        reportIdKey = findReportIdKey(xhtmlReportTemplateItems,
+            WebAdminHashtable.getString("pdfReportDetailTemplateKey", ""));
+      }
       if (reportIdKey == null) {
         // Defaulting to the first template gives the list a selected entry and gives the
         // description iframe a key to load.
@@ -114,12 +120,18 @@
       // enter additional annotation for the whole test
       httpResponse
           .println("<TD NOWRAP>&nbsp;<B>Override Test Annotation:&nbsp;</B><FONT COLOR=\"RED\"><B>&sup1;</B></FONT>&nbsp;</TD>");
-      // Prefilled from the cached result's executors annotation, or left empty when no cached data
-      // was found; the edited text is passed on as the annotation parameter.
+      // An annotation carried back by the Back link of the preview is shown as it was entered;
+      // otherwise the field is prefilled from the cached result's executors annotation, or left
+      // empty when no cached data was found. The edited text is passed on as the annotation
+      // parameter.
+      String annotation = httpRequest.getParameter("annotation");
+      if (annotation == null) {
+        annotation = (performanceData == null ? ""
+            : performanceData.getExecutorsAnnotation());
+      }
       httpResponse
           .println("<TD NOWRAP COLSPAN=2><INPUT TYPE=\"TEXT\" NAME=\"annotation\" VALUE=\""
-              + Lib.toHtmlText(performanceData == null ? ""
-                  : performanceData.getExecutorsAnnotation())
+              + Lib.toHtmlText(annotation)
               + "\" SIZE=\"78\"></TD>");
       httpResponse.println("</TR>");
 
@@ -167,13 +179,22 @@
       String clearComments = httpRequest.getParameterString("clearComments");
       boolean booClearComments = (clearComments.equalsIgnoreCase("true"));
 
-      // Only the selection form sends calledFrom, so requests from Clear Comments or from the Back
-      // link do not overwrite the stored tester name.
+      // Only the selection form sends calledFrom=selectReportTemplate, so requests from Clear
+      // Comments, from the Back link or from the template switcher do not overwrite the stored
+      // tester name.
       if (calledFrom.equalsIgnoreCase("selectReportTemplate")) {
         // get name of tester
         String testersName = httpRequest.getParameterString("pdfReportTestersName").trim();
         // save name of tester
         WebAdminHashtable.putString("pdfReportTestersName", testersName);
+      }
+
+      // The selection form and the template switcher below both record the chosen template, so
+      // the next visit of the selection step preselects it.
+      if (reportIdKey != null
+          && (calledFrom.equalsIgnoreCase("selectReportTemplate")
+              || calledFrom.equalsIgnoreCase("switchReportTemplate"))) {
+        WebAdminHashtable.putString("pdfReportDetailTemplateKey", reportIdKey);
       }
 
       // Only the Clear Comments form below sends clearComments=true; in that case both the current
@@ -250,6 +271,41 @@
       httpResponse
           .println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;["
               + Lib.toHtmlText(reportTemplateItem.getReportLabel()) + "]</TD>");
+
+      // switch report template form ...
+      // Offered only when the current template is one of the level 1 templates; changing the
+      // selection rebuilds this preview with the same key and annotation.
+      XhtmlReportTemplateItem[] xhtmlReportTemplateItems = reportTemplateList
+          .getReportTemplates(1);
+      if (findReportIdKey(xhtmlReportTemplateItems, reportIdKey) != null) {
+        httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;");
+        httpResponse.println("<FORM NAME=\"switchReportTemplateForm\" ACTION=\""
+            + httpRequest.getRequest()
+            + "\" style=\"display: inline\" METHOD=\"POST\">");
+        httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"key_0\" VALUE=\""
+            + htmlAttribute(key_0) + "\">");
+        httpResponse
+            .println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"displayPreview\">");
+        httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"annotation\" VALUE=\""
+            + Lib.toHtmlText(annotation) + "\">");
+        httpResponse
+            .println("<INPUT TYPE=\"HIDDEN\" NAME=\"calledFrom\" VALUE=\"switchReportTemplate\">");
+        httpResponse
+            .println("<SELECT NAME=\"reportIdKey\" onchange=\"SwitchReportTemplate();\">");
+        for (int i = 0; i < xhtmlReportTemplateItems.length; i++) {
+          httpResponse
+              .println("<OPTION VALUE=\""
+                  + xhtmlReportTemplateItems[i].getReportIdKey()
+                  + "\""
+                  + selected(xhtmlReportTemplateItems[i].getReportIdKey()
+                      .compareTo(reportIdKey) == 0) + ">"
+                  + Lib.toHtmlText(xhtmlReportTemplateItems[i].getReportLabel())
+                  + "</OPTION>");
+        }
+        httpResponse.println("</SELECT>");
+        httpResponse.println("</FORM>");
+        httpResponse.println("</TD>");
+      }
 
       httpResponse.println("</TR>");
       httpResponse.println("</TABLE>");
@@ -328,6 +384,13 @@
       httpResponse.println("}");
       httpResponse.println("}");
 
+      // Changing the template in the switcher first posts the comments typed in the preview,
+      // then submits the switcher form.
+      httpResponse.println("function SwitchReportTemplate() {");
+      httpResponse.println("GetUserCommentFields();");
+      httpResponse.println("document.switchReportTemplateForm.submit();");
+      httpResponse.println("}");
+
       httpResponse.println("// -->");
       httpResponse.println("</script>");
     }
@@ -484,13 +547,16 @@
     // back
     if (action.length() > 0) {
       // From displayPreview, Back returns to the selection step with the chosen template
-      // preselected. From generatePdfReport, it adds action=displayPreview and the annotation,
-      // without calledFrom, so the preview is shown again.
+      // preselected and the annotation as it was entered. From generatePdfReport, it adds
+      // action=displayPreview and the annotation, without calledFrom, so the preview is shown
+      // again.
       String url = httpRequest.getRequest() + "?key_0=" + urlParameter(key_0)
           + "&reportIdKey=" + urlParameter(reportIdKey);
       if (action.equalsIgnoreCase("generatePdfReport")) {
         url += "&action=displayPreview&annotation="
             + java.net.URLEncoder.encode(annotation);
+      } else if (action.equalsIgnoreCase("displayPreview")) {
+        url += "&annotation=" + java.net.URLEncoder.encode(annotation);
       }
       httpResponse
           .println("<TD ALIGN=CENTER><A HREF=\""
@@ -599,4 +665,21 @@
   private static String urlParameter(String value) {
     return URLEncoder.encode(String.valueOf(value));
   }
+
+  /**
+   * Returns reportIdKey when one of the given templates has exactly that key, or null when
+   * reportIdKey is null, empty or names none of them.
+   */
+  private static String findReportIdKey(XhtmlReportTemplateItem[] xhtmlReportTemplateItems,
+      String reportIdKey) {
+    if (reportIdKey == null || reportIdKey.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < xhtmlReportTemplateItems.length; i++) {
+      if (xhtmlReportTemplateItems[i].getReportIdKey().compareTo(reportIdKey) == 0) {
+        return reportIdKey;
+      }
+    }
+    return null;
+  }
 }
